The factory decides whether to build the expanded (CAD) variant of a file, download or file URL from the "expand" request parameter, but it only copes with that value when it is a String. The parameter map is untyped, so a caller that fills it with a Boolean, or with a String array as raw request parameter maps hold, gets a ClassCastException instead of an object. All three factory methods should accept those forms as well and apply the same rule they use today: only an explicit "false" turns expansion off. String values must keep behaving exactly as they do now.

Three public methods of the factory look at the "expand" parameter. createBusinessObject reads it with a cast to String and sets isExpanded to true unless the text equals "false" ignoring case. createDownload and createFileURL both start from a local String bExpand holding "false", overwrite it with a String cast of the map value when the key is present, and later test !"false".equalsIgnoreCase(bExpand). The rule is the same in all three places: key absent means not expanded, an explicit "false" in any case means not expanded, and everything else, including an empty string or a null value stored under the key, means expanded.

The weakness is the cast. mParameters is a raw Map, and nothing in these methods stops a caller from putting a Boolean under "expand", or a String array as a raw request parameter map would carry it. Either value makes (String) mParameters.get("expand") throw ClassCastException before any object is built. For createDownload this happens even on the "ids" path, because the expand value is read at the top of the method before the multi-object branch is chosen. So the failure is not tied to a particular type or branch; it happens as soon as the key holds anything but a String or null.

What I want is one place that answers "does this request ask for the expanded variant", used by all three methods, which accepts String, null, Boolean and String[] values and keeps the existing rule. A private static helper next to getType fits the file: getType is already the private helper that the public factory methods share for reading the type out of the same map, and the expand logic is currently copied three times with slightly different shapes. Pulling it into one method means the three methods can no longer drift apart on this question.

I considered converting at each call site instead, replacing each cast with an instanceof chain. That keeps the three copies and triples the amount of code that has to agree, so I prefer the helper. I also considered changing the methods to insist on a typed map, but the public signatures take Map and every caller depends on them, so that is not an option.

The helper returns false when the key is absent, which matches createBusinessObject's initial isExpanded = false and the "false" default of bExpand in the other two. For a null or String value it returns !"false".equalsIgnoreCase(value) directly and touches nothing else, which is exactly the expression in use today, so every String caller gets the same answer it gets now. For a Boolean it takes booleanValue(). For a String array it reads the first entry and applies the same text rule; an empty array has no first entry and is treated like a null value, which means expanded, in line with the present rule that only an explicit "false" turns expansion off. Any other object type is judged by its toString() under the same rule, rather than throwing.

There is a second, less obvious place that may depend on the value being a String: each method ends by calling setInformations(mParameters) on the created object, and those objects probably read "expand" from the map again. If I only fix the factory, a Boolean could survive the factory and then fail inside the object. To avoid that, the helper writes the decision back into the map as "true" or "false" whenever the stored value is not a String or null. That is a change a caller can notice, since the map passed in is modified, but the factory already modifies the caller's map in two ways: getType stores "realtype", and createFileURL stores "ParentTypes". String and null values are left in place, so callers using Strings see no difference in their map.

In createBusinessObject the whole block that declares isExpanded and fills it becomes a single call to the helper, and the comment above it is reworded so it still says that any value other than "false" turns expansion on and now also says that Boolean and array values are accepted. The read still happens after getType, so the order of map writes for a String caller stays the same.

In createDownload bExpand becomes a boolean set from the helper at the same point in the method, before the "ids" check, and the CAD test becomes a plain check of that boolean. The comment above the test says only a "false" string turns it off; with non-String values accepted it should say a "false" value, and the remark that a null value also selects the CAD download stays true because the helper returns true for a null value. createFileURL gets the same treatment: the local string and its if block are replaced by the helper call, and the CAD test becomes if(bExpand). The comment there, that only "expand" picks the CAD variant, remains accurate.

Take a request with "realtype" set to "Document" and "expand" set to Boolean.TRUE, no "parentid" and no "interaction". Today createBusinessObject fails with ClassCastException at the cast. With the helper, isExpanded is true, the Document branch picks ENODriveCAD, and the map now holds "expand" = "true" when setInformations sees it. A second case: createDownload with "realtype" = "DriveFile" and "expand" = a String array holding "false". Today it throws at the top of the method. With the helper the first entry is "false", so bExpand is false, the map gets "expand" = "false", and ENODriveDownloadDocument is created.

For comparison, a String caller passing "expand" = "False" to createDownload with realtype "DriveFile" gets ENODriveDownloadDocument today and still does, and its map keeps the original "False" string. A caller passing an empty string to createFileURL gets ENODriveFileURLCAD today and still does, because the empty string is not "false".

Edge cases worth noting: Boolean.FALSE must give the non-CAD variant, and a String array whose first entry is null must behave like a null value, that is expanded. A String array with several entries only looks at the first; the rest are ignored and the whole array is replaced in the map by the single normalised string. I accept that, since "expand" is a single flag and a raw request parameter map uses arrays even for single values.

Tests should pin down that String inputs are untouched in both result and map content: absent key gives the plain variant, "false" and "FALSE" give the plain variant, "true", "" and a null value give the CAD variant, in each of the three public methods. They should then cover Boolean.TRUE and Boolean.FALSE, a one-element String array with "false" and with "true", and an empty String array, checking both the created class and that "expand" in the map afterwards is the string "true" or "false". One more case should use createDownload with "ids" present and a Boolean "expand" to show the multi-object path no longer throws.

Nothing else in the factory depends on the old bExpand strings, the type resolution in getType is unchanged, and the names other code calls are unchanged. No new import is needed, since the helper only uses Map, Boolean, String and arrays.

@@ -26,12 +26,9 @@
 		// Resolving the type may write "realtype" back into mParameters, so later calls on the
 		// same map skip the lookup.
 		String businessType = getType(jContext,mParameters);
-		boolean isExpanded = false;
-		if (mParameters.containsKey("expand")) {
-			// Any value other than "false" in any case, including an empty string, turns expansion
-			// on.
-			isExpanded = !"FALSE".equalsIgnoreCase((String)mParameters.get("expand"));
-		}
+		// Any value other than "false" in any case, including an empty string, turns expansion
+		// on. Boolean and String array values are read with the same rule.
+		boolean isExpanded = isExpandRequested(mParameters);
 		String parentId = "";
 		if (mParameters.containsKey("parentid")) {
 			parentId = (String) mParameters.get("parentid");
@@ -114,10 +111,7 @@
 	public static X3DENOIDownload createDownload(Context jContext, Map mParameters) {
 		X3DENODownloadAdaptor newBR = null;		
 
-		String bExpand = "false";
-		if(mParameters.containsKey("expand")) {
-			bExpand = (String) mParameters.get("expand");
-		}
+		boolean bExpand = isExpandRequested(mParameters);
 		// A multi-object download is chosen from "ids" alone, and the type is not resolved in that
 		// case.
 		if (mParameters.containsKey("ids")) {
@@ -132,8 +126,8 @@
 				newBR = new ENODriveDownloadFolder(jContext);
 			}else if("DriveFile".equalsIgnoreCase(businessType) || "Document".equalsIgnoreCase(businessType)) {
 				// An explicit "expand" key whose value is null also selects the CAD download,
-				// since only a "false" string turns it off.
-				if(!"false".equalsIgnoreCase(bExpand)){
+				// since only a "false" value turns it off.
+				if(bExpand){
 					newBR = new ENODriveDownloadCAD(jContext);					
 				} else {
 					newBR = new ENODriveDownloadDocument(jContext);
@@ -179,10 +173,7 @@
 	public static X3DENOIDownload createFileURL(Context jContext, Map mParameters) {
 		X3DENODownloadAdaptor newBR =null;
 
-		String bExpand = "false";
-		if(mParameters.containsKey("expand")) {
-			bExpand = (String) mParameters.get("expand");
-		}
+		boolean bExpand = isExpandRequested(mParameters);
 		String businessType = getType(jContext,mParameters);
 		// This puts "ParentTypes" into the caller's map, so the caller sees it after the call.
 		if("DriveFile".equals(businessType) || "Document".equals(businessType)) {
@@ -193,7 +184,7 @@
 
 		// Unlike createDownload, the URL object is built for any type; only "expand" picks the CAD
 		// variant.
-		if(!"false".equalsIgnoreCase(bExpand)) {
+		if(bExpand) {
 			newBR = new ENODriveFileURLCAD(jContext);
 		}
 		else {
@@ -206,6 +197,39 @@
 		return (X3DENOIDownload)newBR;
 	}
 	
+	/**
+	 * Tell whether the request asks for the expanded (CAD) variant of an object.
+	 * Only an explicit "false" in any case turns expansion off; an empty string or a null value
+	 * turns it on. The value may also be a Boolean, or a String array as found in raw request
+	 * parameter maps, in which case its first entry is used. A value which is neither a String
+	 * nor null is written back into mParameters as "true" or "false", so the created object
+	 * reads the same decision from the map.
+	 * 
+	 * @param mParameters Map which contains all requests parameters
+	 * @return true when "expand" is present and not set to false
+	 */
+	private static boolean isExpandRequested(Map mParameters) {
+		if (!mParameters.containsKey("expand")) {
+			return false;
+		}
+		Object oExpand = mParameters.get("expand");
+		if (oExpand == null || oExpand instanceof String) {
+			return !"false".equalsIgnoreCase((String) oExpand);
+		}
+		boolean bExpanded;
+		if (oExpand instanceof Boolean) {
+			bExpanded = ((Boolean) oExpand).booleanValue();
+		} else if (oExpand instanceof String[]) {
+			String[] aExpand = (String[]) oExpand;
+			String sFirst = (aExpand.length > 0) ? aExpand[0] : null;
+			bExpanded = !"false".equalsIgnoreCase(sFirst);
+		} else {
+			bExpanded = !"false".equalsIgnoreCase(oExpand.toString());
+		}
+		mParameters.put("expand", bExpanded ? "true" : "false");
+		return bExpanded;
+	}
+
 	/**
 	 * Get The type of an object for processing
 	 * @param jContext Current Context of the user
